Vehicle cards in the home list can show details that belong to another vehicle. A card without a price range keeps the price it showed before, a launched vehicle without key features can keep an old expected launch date, an upcoming one without a city can keep another city's estimate, and the heart can stay filled from the last model. Dots also appear beside missing feature values. Each card should show only its own vehicle's details, with dots only between values that are shown and no feature row when there are none. Otherwise buyers may read wrong prices and dates.

The root of this is that a card's views are reused for one vehicle after another, while the binding code writes some of them only under certain conditions. Whenever a condition is false and nothing happens instead, the view keeps whatever the previous vehicle put there. The binding already knows about this in places: it hides the estimate line before anything else, and it clears the launch text when an upcoming vehicle has no date. The same care is missing from the other fields.

The price range is the plainest case. It is written only when getPriceRange is non-empty, and there is no other branch. If a holder shows a price of "5 - 7 Lakh" and is then bound to a vehicle with an empty range, the new name stands above the old price. Under the new lines the price text becomes an empty string. I clear it rather than hide it because the launch date is already treated that way when it is empty, and the line keeps its place on the card.

The second case is a launched vehicle whose getKeyFeatures is null. The present code wraps everything for launched vehicles in that null check, including the line that hides the expected launch text. Take a holder that first shows an upcoming vehicle with launch date "12 Mar" and is then bound to a launched one with null features. The estimate line is hidden, but the launch text stays visible with "12 Mar". With the new lines the launch text is hidden for every launched vehicle, and the feature row is hidden because there is nothing to put in it.

The estimate line is subtler. For an upcoming vehicle the city text is written only when a city name exists, yet the line is made visible either way. A reused holder can therefore name the previous vehicle's city. Hiding the line when the city is missing would be simple, but the unconditional setVisibility suggests that the line is meant to appear regardless, probably with the wording the layout gives it. So I read that text once when the holder is created and put it back whenever there is no city. A fresh card looks as it does today, and a reused one now matches it.

The dots are wrong even on a fresh card. The first dot is set visible in both outcomes of the mileage check, so with the values "a" and "" the card shows "a" followed by a dot and nothing after it. The second dot follows the third value alone. With "", "" and "c" the present code shows both dots next to the only value.

A separator belongs between two shown values, so its visibility has to depend on both sides. The first dot is shown when the first and second values are both shown. The second dot is shown when the third value is shown and at least one of the others is. With all three values both dots appear, as now. With only the first and third, the second dot separates them and the first stays hidden. With any single value there are no dots. For "a" and "" the new result is just "a", and for "", "" and "c" it is just "c".

This assumes the row is laid out as displacement, dot, mileage, dot, emi. The present pairing of the first dot with the second value and the second dot with the third points that way, but the layout is still worth a look before merging.

When none of the three values is shown, the whole feature row goes away. Today an empty list makes the row visible and leaves the first dot alone in it. Upcoming cards already collapse the row with GONE, so I use the same state. The consequence is that such a card may be a little shorter than its neighbours, probably no more than an upcoming card already is.

The heart needs a different treatment, because its true state comes from a favourites query that hands its result to a callback. Until that callback runs, which is probably a moment after the bind, the icon keeps the selection of the previous model. I clear the selection before the lookup, but only if the holder is moving to another model id. Clearing on every bind would make a saved vehicle's heart blink off and on each time the list is rebound with the same data. The holder therefore remembers the model id it was last bound to.

I leave the icon's tag alone. The callback writes the stored id or -1 there, and other code may depend on that type, so I would rather not write a value of my own. I also do not try to cancel a lookup that is still running: if an old answer arrived after a newer one, it could still mark the wrong heart. Preventing that would mean changing the callback, which is a separate piece of work. Clearing the selection removes the ordinary case, where the old state simply waits for the new answer.

As for shape, I could patch each missing branch where it stands, but the launch and feature code is already nested several levels deep, and that nesting is how the launch text escaped being hidden. I prefer to give the holder one method for the price, one for upcoming vehicles, one for launched vehicles and one for the heart. Each of the two vehicle methods sets every view it is responsible for, so a gap is easy to see. The repeated size and emptiness checks for the features shrink to a lookup by index and a helper that shows a value or hides its view, and named indexes say which value feeds which view.

Reuse is not rare here. The home view keeps one adapter and gives it either the latest cars or the latest bikes through setData, so holders can pass from one list to the other as well as from one scroll position to the next. None of this affects that use: the constructor, setData and the listener setters keep their signatures, and the holder's public view fields keep their names.

Tests should bind one holder twice, since a single bind hides most of these faults. The useful pairs are a priced vehicle followed by one without a price, an upcoming vehicle followed by a launched one with null features, an upcoming one with a city followed by one without, and a saved model followed by an unsaved one while the lookup has not yet answered. A rebind of the same model should also confirm that the heart is not cleared.

For the separators a small table over the eight combinations of present and missing values is enough, checking both dots and the row itself. It should include a list shorter than three entries and a null list, since both must behave exactly like missing values.

@@ -1,7 +1,9 @@
 /*
  * Binds NewVehicleItemViewModel entries into vehicle cards showing image, brand plus model name
  * and price range. Upcoming vehicles also get estimate and expected-launch texts; launched ones
- * get up to three key feature values. Each bind also queries the saved favourites by model id, and
+ * get up to three key feature values with dots between them, or no feature row if there are none.
+ * Holders are recycled, so each bind also clears what the new vehicle lacks. It then queries the
+ * saved favourites by model id, and
  * FavouriteCheckCallback sets the heart icon's selection and tag from the result. Click listeners
  * are set once per holder. A card click sends analytics and calls OnHomeItemClickListener, and a
  * heart click toggles and animates the icon and hands a FavouriteDataObject to OnViewClicked. Both
@@ -56,6 +58,12 @@
      * Used as the page type in analytics events, not as a log tag.
      */
     private String TAG="HomeScreen";
+    /**
+     * Positions of the values in the key feature list of a launched vehicle.
+     */
+    private static final int FEATURE_DISPLACEMENT = 0;
+    private static final int FEATURE_MILEAGE = 1;
+    private static final int FEATURE_EMI = 2;
 
     public VehicleAdapter(Context context, List<NewVehicleItemViewModel> items,
                           HomeModel.HomeCardType homeCardType, IImageLoader imageLoader) {
@@ -65,6 +73,28 @@
         this.imageLoader = imageLoader;
     }
 
+    // Returns the key feature value at the index. A missing list or a list that is too short gives
+    // an empty string, so callers only have to check for emptiness.
+    private CharSequence getFeatureValue(NewVehicleItemViewModel itemViewModel, int index) {
+        if (itemViewModel.getKeyFeatures() == null || itemViewModel.getKeyFeatures().size() <= index) {
+            return "";
+        }
+        return itemViewModel.getKeyFeatures().get(index).getValue();
+    }
+
+    // Shows the value in the view, or hides the view if the value is empty. Returns whether the
+    // view is shown.
+    private boolean showTextOrHide(TextView view, CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        view.setText(hasValue ? value : "");
+        view.setVisibility(toVisibility(hasValue));
+        return hasValue;
+    }
+
+    private int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
     // Looks up the model in the saved favourites and marks the wish-list icon accordingly.
     private void checkIfFavouriteModel(String modelId, ImageView view){
         ((BaseActivity)mContext).getDbManager().getDao().getAll(IFavouriteItemNewVehicle.class,new FavouriteCheckCallback(view)," WHERE "+IFavouriteItemNewVehicleDao.Properties.MODEL_ID.columnName+"=?",modelId);
@@ -98,65 +128,14 @@
             holder.estPriceText.setVisibility(View.GONE);
             imageLoader.loadImage(itemViewModel.getImage(), holder.image, ImageDisplayOptionUtil.withNoRoundedCorners());
             holder.modelNameText.setText(itemViewModel.getBrandName() + " " + itemViewModel.getModelName());
-            // An empty price range leaves the text view as it is.
-            if (!TextUtils.isEmpty(itemViewModel.getPriceRange())) {
-                holder.priceRangeText.setText(itemViewModel.getPriceRange());
-            }
+            holder.bindPriceRange(itemViewModel);
             // Upcoming vehicles hide the feature row and show the expected launch text instead.
             if(itemViewModel.isUpcoming()){
-                // The city-specific estimate line is written only when a city name exists.
-                if(!TextUtils.isEmpty(itemViewModel.getCityName())){
-                    holder.estPriceText.setVisibility(View.VISIBLE);
-                    holder.estPriceText.setText(String.format(mContext.getResources().getString(R.string.estimated_price_), itemViewModel.getCityName()));
-                }
-                holder.estPriceText.setVisibility(View.VISIBLE);
-                holder.featuresLayout.setVisibility(View.GONE);
-                holder.expectedLaunchText.setVisibility(View.VISIBLE);
-                // An empty launch date clears the text, so a date from the holder's previous
-                // binding does not carry over.
-                if(!TextUtils.isEmpty(itemViewModel.getLaunchedAt())){
-                    holder.expectedLaunchText.setText(String.format(mContext.getResources().getString(R.string.expected_launch), itemViewModel.getLaunchedAt()));
-                }else{
-                    holder.expectedLaunchText.setText("");
-                }
-
+                holder.bindUpcoming(itemViewModel);
             }else{
-                if (itemViewModel.getKeyFeatures() != null) {
-                    // The features layout is shown for launched vehicles so the feature texts
-                    // below are displayed.
-                    holder.featuresLayout.setVisibility(View.VISIBLE);
-                    holder.expectedLaunchText.setVisibility(View.GONE);
-                    // Key features fill views by index: 0 fills displacementText, 1 fills
-                    // mileageText, 2 fills emiText. Each is shown only if the list is long enough
-                    // and the value is non-empty. For example, values ["a", ""] show displacement,
-                    // hide mileage, and hide emi together with dot2.
-                    if (itemViewModel.getKeyFeatures().size() > 0 && !TextUtils.isEmpty(itemViewModel.getKeyFeatures().get(0).getValue())) {
-                        holder.displacementText.setVisibility(View.VISIBLE);
-                        holder.displacementText.setText(itemViewModel.getKeyFeatures().get(0).getValue());
-                    } else {
-                        holder.displacementText.setVisibility(View.GONE);
-                    }
-                    // dot1 is made visible in both outcomes of this check.
-                    if (itemViewModel.getKeyFeatures().size() > 1 && !TextUtils.isEmpty(itemViewModel.getKeyFeatures().get(1).getValue())) {
-                        holder.mileageText.setVisibility(View.VISIBLE);
-                        holder.dot1.setVisibility(View.VISIBLE);
-                        holder.mileageText.setText(itemViewModel.getKeyFeatures().get(1).getValue());
-                    } else {
-                        holder.dot1.setVisibility(View.VISIBLE);
-                        holder.mileageText.setVisibility(View.GONE);
-                    }
-                    // Index 2 controls both emiText and dot2 together.
-                    if (itemViewModel.getKeyFeatures().size() > 2 && !TextUtils.isEmpty(itemViewModel.getKeyFeatures().get(2).getValue())) {
-                        holder.emiText.setVisibility(View.VISIBLE);
-                        holder.dot2.setVisibility(View.VISIBLE);
-                        holder.emiText.setText(itemViewModel.getKeyFeatures().get(2).getValue());
-                    } else {
-                        holder.emiText.setVisibility(View.GONE);
-                        holder.dot2.setVisibility(View.GONE);
-
-                    }
-                }
-            }
+                holder.bindLaunched(itemViewModel);
+            }
+            holder.resetHeartForModel(String.valueOf(itemViewModel.getModelId()));
 
             // Runs on every bind. The model id is turned into a String for the query argument, and
             // the callback sets the tag to the stored id or -1.
@@ -175,7 +154,8 @@
 
     /**
      * Listeners are registered once here and read getAdapterPosition at click time, so they act on
-     * whichever item the holder shows then.
+     * whichever item the holder shows then. The bind methods write their views in every case, so
+     * no detail of the previously shown vehicle is left on the card.
      */
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         public RatioImageView image;
@@ -190,6 +170,14 @@
         public LinearLayout featuresLayout;
         public ImageView dot2;
         public ImageView dot1;
+        /**
+         * Text the layout gives the estimate line; put back when an upcoming vehicle has no city.
+         */
+        private final CharSequence defaultEstPriceText;
+        /**
+         * Model id of the last binding, null until the first one.
+         */
+        private String boundModelId;
 
         public ItemViewHolder(View v) {
             super(v);
@@ -197,6 +185,7 @@
             image = v.findViewById(R.id.iv_recommended_vehicle);
             wishListButton = v.findViewById(R.id.imageViewWishList);
             estPriceText = v.findViewById(R.id.tv_price_est);
+            defaultEstPriceText = estPriceText.getText();
             modelNameText = v.findViewById(R.id.tv_model_name);
             displacementText = v.findViewById(R.id.tv_displacement);
             mileageText = v.findViewById(R.id.tv_mileage);
@@ -256,6 +245,53 @@
 
 
         }
+
+        // An empty price range clears the text but keeps the line's place on the card.
+        private void bindPriceRange(NewVehicleItemViewModel itemViewModel) {
+            if (!TextUtils.isEmpty(itemViewModel.getPriceRange())) {
+                priceRangeText.setText(itemViewModel.getPriceRange());
+            } else {
+                priceRangeText.setText("");
+            }
+        }
+
+        private void bindUpcoming(NewVehicleItemViewModel itemViewModel) {
+            featuresLayout.setVisibility(View.GONE);
+            // Without a city name the line goes back to the layout's own text.
+            if (!TextUtils.isEmpty(itemViewModel.getCityName())) {
+                estPriceText.setText(String.format(mContext.getResources().getString(R.string.estimated_price_), itemViewModel.getCityName()));
+            } else {
+                estPriceText.setText(defaultEstPriceText);
+            }
+            estPriceText.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(itemViewModel.getLaunchedAt())) {
+                expectedLaunchText.setText(String.format(mContext.getResources().getString(R.string.expected_launch), itemViewModel.getLaunchedAt()));
+            } else {
+                expectedLaunchText.setText("");
+            }
+            expectedLaunchText.setVisibility(View.VISIBLE);
+        }
+
+        private void bindLaunched(NewVehicleItemViewModel itemViewModel) {
+            expectedLaunchText.setVisibility(View.GONE);
+            boolean hasDisplacement = showTextOrHide(displacementText, getFeatureValue(itemViewModel, FEATURE_DISPLACEMENT));
+            boolean hasMileage = showTextOrHide(mileageText, getFeatureValue(itemViewModel, FEATURE_MILEAGE));
+            boolean hasEmi = showTextOrHide(emiText, getFeatureValue(itemViewModel, FEATURE_EMI));
+            // A dot is shown only between two shown values. For example, values ["a", "", "c"]
+            // show dot2 alone, and ["a", ""] show no dot.
+            dot1.setVisibility(toVisibility(hasDisplacement && hasMileage));
+            dot2.setVisibility(toVisibility(hasEmi && (hasDisplacement || hasMileage)));
+            featuresLayout.setVisibility(toVisibility(hasDisplacement || hasMileage || hasEmi));
+        }
+
+        // Clears the heart when the holder moves to another model, until the favourite lookup
+        // answers. A rebind of the same model keeps it, so the icon does not flicker.
+        private void resetHeartForModel(String modelId) {
+            if (!modelId.equals(boundModelId)) {
+                wishListButton.setSelected(false);
+                boundModelId = modelId;
+            }
+        }
     }
 
     /**
